TapTargetConfig accepts values that can never produce a playable tap game. An empty pool leaves nothing to draw a target from. A choices value of 0 or less makes the game ask for a negative number of distractors (choices - 1). A rounds value of 0 or less yields a game with no rounds. Today such a config is built without complaint, and the failure only shows up later, deep inside round setup, far from the code that made the mistake. The constructor should reject these values right away with a clear message naming the field.

The full constructor of TapTargetConfig checks only that prompt, pool, promptOf and distractors are non-null. It then stores all nine values as given. Nothing looks at the size of pool or at the two integer counts. The class's whole job is to describe one tap-target game, and some values describe a game that cannot run.

The card code reads the config as follows. It takes the round count straight from rounds. It computes the distractor count as choices - 1 and passes that to QuizFeedback.selectItems along with the distractors list. Each round's item comes out of pool, and the prompt is built from promptOf applied to that item. With choices of 0, the distractor count is -1. With a negative choices, it is more negative still. What selectItems does with a negative count probably ranges from an exception inside the list code to silently returning nothing. Either way, the error appears far from whoever built the config. An empty pool leaves nothing to pick the target from, and rounds of 0 gives a game that ends before it starts.

Two examples. Take choices of 0, rounds of 8 and a non-empty pool. Today the object is built, equals and hashCode work, and the trouble starts when a round computes 0 - 1 = -1 distractors. After the fix the constructor throws IllegalArgumentException with "choices must be at least 1, was 0". Now take an empty pool through the six-argument constructor. Choices and rounds are fixed at 3 and 8, so they pass. Today the empty list is stored as both pool and distractors. After the fix, construction fails with "pool must not be empty".

The place for these checks is the full constructor. The six-argument constructor delegates to it through this(...), so both entry points are covered by one set of checks. I could add the checks at the point of use in the card code, but that would leave every other reader of the config exposed. It would also report the problem as a game-logic failure rather than a bad configuration. The config's fields are public and final, so the constructor is the only moment the values can be vetted.

For the two counts I am adding a small private static helper. It returns the value when it is at least 1 and throws otherwise, with a message built from the field name and the rejected value. Using it inline in the assignments, as this.choices = requirePositive(choices, "choices"), keeps the constructor as a plain list of assignments like it is now. The pool check is a direct isEmpty test placed right after the null checks. It has to come after checkNotNullParameter on pool, because calling isEmpty on a null pool would raise the wrong kind of error before the intended null message.

On the lower bound for choices, I pick 1, not 2. A choices of 1 gives zero distractors, which is a degenerate but coherent round: the target alone on screen. Some configuration may well rely on it, and nothing in this class says it is wrong. Only values that produce a negative distractor count are provably broken, so that is the line I draw. Rounds gets the same bound of 1 for the same reason. I am not checking that distractors holds at least choices - 1 entries. Whether the target itself sits inside distractors, and how selectItems counts around it, would still have to be checked. A guess there could reject configs that work today.

Changes a caller could notice are limited to these new exceptions. They are IllegalArgumentException, with messages "pool must not be empty" and "<field> must be at least 1, was <value>". Valid configs get exactly the same field values as before. Equals, hashCode and toString are untouched, and so are the defaults the six-argument constructor fills in: 3 choices, 8 rounds, pool reused as distractors, and the mask bits 16, 64 and 128.

The comments need to follow. The class header currently says the full constructor rejects only nulls, so it has to list the new rejections as well. The constructor's doc comment should state the contract for pool, choices and rounds. The six-argument constructor's comment should note that its fixed counts always pass, while an empty pool is still refused by the constructor it delegates to. The existing remark that lists are stored without copying stays accurate and stays as is. That also means a caller can still empty the pool after construction. Guarding against that would need copying, which is a separate concern, and I am not taking it on here.

Tests should check several things. Choices of 0 and -1 each throw, and the message names choices and the value. Rounds of 0 throws and names rounds. An empty pool throws through both constructors. Choices of 1 and rounds of 1 are accepted. The null-parameter checks still fire before the pool check when pool is null. A normal config, such as the six-argument form with a non-empty pool and mask 192, still produces the same toString as before.

One ordering point to pin down: the null checks run first, then the empty-pool check, then the counts in field order. So a config with an empty pool and choices of 0 reports the pool problem. Keeping the order the same as the field order makes the first reported error predictable.

@@ -2,7 +2,9 @@
  * Value holder implementing GameConfig with nine fields: a prompt, a pool list, choices and rounds
  * counts, a promptOf function, a distractors list, a showAsColor flag, an optional speakInstead
  * name and a similarDistractors flag. The full constructor rejects a null prompt, pool, promptOf
- * or distractors. speakInstead is the only reference field allowed to be null. The six-argument
+ * or distractors, an empty pool, and choices or rounds below 1, so a config that could never
+ * produce a playable round fails at construction instead of during a game. speakInstead is the
+ * only reference field allowed to be null. The six-argument
  * constructor fills in fixed counts, reuses pool as distractors and uses bits of a mask to
  * override some arguments. equals, hashCode and toString cover all nine fields in declaration
  * order.
@@ -39,6 +41,11 @@
     /**
      * The lists are stored as the caller's references without copying, so later mutation of pool
      * or distractors changes this object's equality and hash.
+     *
+     * <p>pool must hold at least one item, since every round draws its target from it. choices
+     * counts the target plus its distractors and must be at least 1; a smaller value would ask
+     * for a negative number of distractors. rounds must be at least 1 so that a game has
+     * something to play. Violations throw IllegalArgumentException naming the offending field.
      */
     public TapTargetConfig(
             LocalizedName prompt,
@@ -54,10 +61,13 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(promptOf, "promptOf");
         Intrinsics.checkNotNullParameter(distractors, "distractors");
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("pool must not be empty");
+        }
         this.prompt = prompt;
         this.pool = pool;
-        this.choices = choices;
-        this.rounds = rounds;
+        this.choices = requirePositive(choices, "choices");
+        this.rounds = requirePositive(rounds, "rounds");
         this.promptOf = promptOf;
         this.distractors = distractors;
         this.showAsColor = showAsColor;
@@ -159,6 +169,15 @@
                 + ")";
     }
 
+    // Returns value unchanged when it is at least 1; otherwise throws with the field name and
+    // the rejected value so the bad configuration is easy to trace.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     // Bits 16, 64 and 128 of mask switch promptOf, showAsColor and speakInstead to their defaults;
     // the pool doubles as the distractor list.
     public TapTargetConfig(
@@ -171,7 +190,8 @@
         // Fixes choices at 3, rounds at 8 and similarDistractors at false, and passes the same
         // pool reference as both pool and distractors. For mask 192 (64 + 128), the given promptOf
         // is kept, showAsColor becomes false and speakInstead becomes null. For mask 16 only
-        // promptOf is replaced. Other mask bits are ignored.
+        // promptOf is replaced. Other mask bits are ignored. The fixed counts always pass the
+        // full constructor's checks, but an empty pool is still rejected there.
         this(
                 prompt,
                 pool,
